Every intention handed to this function reference is dispatched, so a quick double tap on the get-your-code screen sends the same intention twice. Whoever creates the reference should be able to choose a time window during which an intention equal to the last one dispatched is ignored, whether it arrives through the lambda or a direct send. A different intention must always go through, and a dispatch that throws must not block a retry. Negative windows should be rejected, and references with different windows must not compare equal. Without a window, everything behaves as it does today.

The class is a bound function reference: it holds a receiver, takes an intention and hands both to SendGetYourCodeViewModelIntentionImpl.dispatch. Nothing between the call and that dispatch looks at what was sent before. invoke calls sendIntention unconditionally, and sendIntention starts stepping its counters straight away, so two identical calls a few milliseconds apart always become two dispatches.

On a screen about getting a code this probably matters more than elsewhere, because a repeated intention there may well ask for a second code. I infer that from the names, and what the view model does with a repeat still has to be checked. Either way, the wiring code that creates the reference is a sensible place to decide whether repeats are wanted, and today it has no means to say so.

The option has to be given at construction. The holder of this object usually sees only a Function1 that takes an intention and returns Unit, so there is no room for an extra argument at call time. I add repeatWindowMillis as a second constructor parameter with a default of 0, which means no window. Adding @JvmOverloads keeps the one-argument constructor in the class as well, so both source callers and anything using that constructor directly carry on unchanged.

The check belongs in sendIntention and not in invoke. sendIntention is itself callable from outside, and a check in invoke alone would leave that route open. Placed as the first statement, it makes a dropped repeat do nothing at all: no counter step, no argument array, no dispatch. The alternative of keeping the memory in the companion, next to the shared counters, is wrong for this purpose, since two screens with two receivers would then suppress each other's intentions.

What counts as a repeat is deliberately narrow. The new intention must equal the last one dispatched, and less than repeatWindowMillis must have passed since that dispatch. Dropping everything inside the window would be simpler, but it would lose a genuine second action, such as an intention carrying different text. Only the latest dispatch is remembered, so sending A, then B, then A quickly gives three dispatches, which keeps the order of actions intact.

Take a window of 500 and one intention sent when the elapsed clock reads 10000 and again at 10200, ignoring the time dispatch itself takes. The present code dispatches both. With the window, the second call sees 200 < 500 and returns before dispatching. If the second call comes at 10500 instead, the comparison is 500 < 500, which is false, so it is dispatched and the window starts again from there. With the default of 0, isRepeat returns false at its first test and both calls go through, as now.

A dropped call does not extend the window, because only a completed dispatch is recorded. Someone tapping steadily every 200 milliseconds therefore still gets a dispatch through once 500 have passed, rather than being locked out for as long as they keep tapping. I prefer that to a debounce that waits for quiet, which would also delay the first intention and need a handler or a timer.

Recording happens right after dispatch returns. If the cast of the receiver or the dispatch itself throws, nothing is remembered, and the same intention can be tried again immediately. It also comes before the closing counter step, which can throw a NullPointerException; by then the intention has already been handed over, so it is right that it counts. One consequence is that an equal intention sent from inside the dispatch is not caught the first time round, which matches what happens today.

The counters need a look because an early return skips their steps. A full pass through sendIntention adds 67 and then 65, with each result taken modulo 128, so invokeCounter moves by an even amount overall. For example, if invokeCounter is 118 when sendIntention begins, invokeToggle becomes 57 and invokeCounter ends at 122. A dropped repeat leaves it at 118. Both are even, so the odd-or-even tests that guard the throwing branches come out the same way as if the pass had run. I leave a short remark at the call in invoke, since the skipped step is easy to miss there.

For the clock I use SystemClock.elapsedRealtime. The wall clock can be set backwards by the user or the network, and that could hold a window open far longer than intended. The elapsed clock only moves forward and keeps counting during sleep, so a window never outlives a suspended device. A negative window has no sensible meaning, so the constructor rejects it with an IllegalArgumentException that names the value; otherwise it would quietly behave as though no window had been asked for.

Equality has to follow the option. The inherited comparison looks at the receiver, owner, name and signature, so a reference with a window and one without would count as equal, and code that compares callbacks before replacing them could keep the wrong one. The new equals also requires the same window and treats any other kind of reference as having none, so default references compare as before. The inherited hashCode remains valid, because equal references still share it. The memory of the last dispatch stays out of equality, which means a caller that wants the window to hold must keep its instance; a freshly built one starts with nothing remembered, and the class comment says so.

Tests should pin down that the default sends both of two equal intentions, that a window of 500 drops the second at 200 and passes it at exactly 500, that a different intention passes at once, and that a throwing dispatch leaves a retry possible. They should use both invoke and sendIntention, and cover a negative window and the equality rule. The two remembered fields are plain, unsynchronised state; intentions probably come from the main thread, and calls from several threads could still let a repeat through.

@@ -5,7 +5,9 @@
  * character is built from a table, an offset and a transform looked up by reflection, then the
  * result is rotated. invoke goes through sendIntention, which puts the receiver and the intention
  * into an argument array for the dispatcher. The companion counters belong to the class, not to an
- * instance, and every update wraps them modulo 128.
+ * instance, and every update wraps them modulo 128. An optional repeat window, fixed at
+ * construction, makes an instance drop an intention equal to the one it last dispatched while the
+ * window is still open. The memory of that last dispatch belongs to the instance.
  */
 package com.velberen.android.identity.challenge.internal.logic
 
@@ -27,14 +29,32 @@
 /**
  * The FunctionReferenceImpl arguments follow its constructor order: arity 1, the bound receiver,
  * the owner class, then the name and signature strings from the companion, and flags 0.
+ *
+ * repeatWindowMillis is how long after a dispatch, in milliseconds, an equal intention is dropped
+ * instead of being dispatched again. The default of 0 dispatches every intention. A caller that
+ * sets a window has to keep the instance, because a new one starts with nothing remembered.
  */
-internal class SendGetYourCodeViewModelIntentionReference(boundReceiver: Any?) :
+internal class SendGetYourCodeViewModelIntentionReference @JvmOverloads constructor(
+    boundReceiver: Any?,
+    private val repeatWindowMillis: Long = 0L
+) :
     FunctionReferenceImpl(1, boundReceiver, SendGetYourCodeViewModelIntentionImpl::class.java, getFirstName(), getSecondName(), 0),
     Function1<GetYourCodeViewModel.Intention, Unit> {
 
     /**
+     * The intention this instance dispatched last and the elapsedRealtime at which that dispatch
+     * returned. Both are written only when a repeat window is set.
+     */
+    private var lastIntention: GetYourCodeViewModel.Intention? = null
+    private var lastDispatchMillis = 0L
+
+    init {
+        require(repeatWindowMillis >= 0L) { "repeatWindowMillis must not be negative: $repeatWindowMillis" }
+    }
+
+    /**
      * Satisfies Function1 by passing the intention on to sendIntention, so a caller holding this
-     * object as a plain lambda reaches the same dispatch path.
+     * object as a plain lambda reaches the same repeat check and the same dispatch path.
      */
     override fun invoke(intention: GetYourCodeViewModel.Intention) {
         val step = invokeToggle + 117
@@ -42,6 +62,7 @@
         // calls are made.
         invokeCounter = step % 128
         val parity = step % 2
+        // For a dropped repeat sendIntention returns early and leaves invokeCounter as set above.
         sendIntention(intention)
         if (parity != 0) {
             29 / 0
@@ -53,9 +74,13 @@
 
     /**
      * Gets its effect from the dispatch call. The bound receiver and the intention are the only
-     * data sent on.
+     * data sent on. An intention that repeats the last dispatched one inside the repeat window is
+     * dropped without any effect.
      */
     fun sendIntention(intention: GetYourCodeViewModel.Intention) {
+        if (isRepeat(intention)) {
+            return
+        }
         val step = invokeCounter + 67
         invokeToggle = step % 128
         val parity = step % 2
@@ -70,11 +95,45 @@
         // The dispatcher gets the receiver at index 0 and the intention at index 1, along with
         // three int arguments. The last of these is the receiver's identity hash code.
         SendGetYourCodeViewModelIntentionImpl.dispatch(args, -605707640, 605707641, System.identityHashCode(impl))
+        // Reached only when dispatch returned, so an intention whose dispatch threw can be retried
+        // at once.
+        rememberDispatch(intention)
         val next = invokeToggle + 65
         invokeCounter = next % 128
         if (next % 2 != 0) {
             throw NullPointerException()
         }
+    }
+
+    /**
+     * True while the repeat window is open and the intention equals the one last dispatched. Only
+     * the latest dispatch counts, so a different intention in between lets the earlier one through.
+     */
+    private fun isRepeat(intention: GetYourCodeViewModel.Intention): Boolean {
+        if (repeatWindowMillis == 0L || intention != lastIntention) {
+            return false
+        }
+        // elapsedRealtime never runs backwards, so a change of the wall clock cannot hold the
+        // window open.
+        return SystemClock.elapsedRealtime() - lastDispatchMillis < repeatWindowMillis
+    }
+
+    private fun rememberDispatch(intention: GetYourCodeViewModel.Intention) {
+        if (repeatWindowMillis == 0L) {
+            return
+        }
+        lastIntention = intention
+        lastDispatchMillis = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Adds the repeat window to the inherited comparison, since references with different windows
+     * are not interchangeable. Any other kind of reference counts as having no window. The
+     * inherited hashCode still fits, because equal references share it.
+     */
+    override fun equals(other: Any?): Boolean {
+        val otherWindow = (other as? SendGetYourCodeViewModelIntentionReference)?.repeatWindowMillis ?: 0L
+        return otherWindow == repeatWindowMillis && super.equals(other)
     }
 
     companion object {
